When the connection breaks during an update download, everything received so far is wasted: the download fails at once and the next try begins at byte zero. A silent connection hangs for ever, and a body that ends short can pass as finished.

After a break the download should carry on by itself where it stopped, provided the server can show the package is unchanged. The notification should say it is retrying. Thirty seconds of silence or a short body counts as a break. It should give up after repeated fruitless tries, and cancelling must work during a pause.

The weak point is that downloadApk makes exactly one request. The read loop, the file stream and the connection share one try block, and any IOException there sends message 2 and is rethrown. On a phone that changes networks while fetching a large package, one dropped connection throws away everything already written, because the next call opens the file with `new FileOutputStream(file)`, which empties it.

Two related cases are handled even less well. The connection has no connect or read timeout, so if the network goes silent without a reset, in.read can block for good; the canceled flag is only looked at between reads, so a stop does not help either. And the loop treats -1 as the end of the package without comparing the count with the length. Whether a short body surfaces as an exception or as -1 depends on the HTTP implementation, so I want the comparison to be explicit.

I want the download to survive this inside one call to downloadApk. ApkDownloadTask calls it with the service's URL and a file and needs nothing more, so its signature and its IOException stay. The work splits in two: fetch makes one request and says whether anything is left to get, and downloadApk repeats it, pauses between tries and decides when to stop. What has to outlive a single connection, namely the byte count, the expected total, the last percentage posted, the validator and the last failure, moves into a small Transfer object.

Simply running the whole request again would be shorter, but it spends the user's data again, and on a connection that drops every few megabytes it might never finish. HTTP has the right tool: a Range header starting at the bytes already on disk. The risk is that the package is replaced on the server between two requests, which would join halves of two different files. So I send If-Range as well, with the ETag or, failing that, Last-Modified. A weak ETag does not promise identical bytes, so I pass over it. If the server sent neither header, a break ends the download as it does now.

The server may answer a ranged request in two useful ways. With 206 the body continues, and I check that Content-Range really starts at the offset I asked for before appending. With 200 the whole file is coming, either because it changed or because ranges are not supported, so the count and percentage go back to the start and the file is opened without append. The bar then moves backwards, which is honest, since the bytes really are being fetched again.

Offsets only make sense if they count bytes of the file itself. Android's HTTP client can ask for gzip on its own and unpack it silently, and then the bytes written no longer match positions on the server. I therefore ask for the identity encoding on every request. This also makes the reported length comparable with the number of bytes read.

Not every IOException deserves another try. A failed connect or read is a lost connection. A failed write, most likely a full disk, will not be cured by waiting, so it leaves fetch as an exception and ends the download immediately. The same goes for an error status, which getInputStream already turns into an exception. This is why the catch blocks sit tightly around getResponseCode and in.read and not around the whole transfer.

Take a package of 2,000,000 bytes whose connection breaks after 500,000. Under the present lines the percentage reaches 25, the read throws, message 2 goes out and the caller gets the exception. Under the new lines the retry text appears, there is a pause of 2 seconds, and the next request asks for `bytes=500000-`. A 206 with 1,500,000 bytes gives a total of 500,000 plus 1,500,000, so the next percentage posted is 26, and the callback gets the path once at the end.

If instead the stream returns -1 at 500,000 of 2,000,000 bytes, the present loop simply ends and the code goes on to offer the truncated file for installation. The new check compares 500,000 with 2,000,000 and treats it as a lost connection. With an unknown length the total is -1, every count is at least that, and -1 still means finished, as today.

The number of tries has to be bounded without punishing a poor but working connection. I allow five retries in a row that gain nothing, with pauses of 2, 4, 6, 8 and 10 seconds. The count starts afresh only when the transfer gets beyond the furthest byte reached so far. Measuring against the previous attempt alone would let a server that always starts from zero keep the loop alive, because a long attempt following a short one would look like progress each time.

Cancelling needs care because the worker can now be asleep. A plain Thread.sleep would hold the worker for up to 10 seconds, and the field comment there says startDownload refuses a second thread while the first is alive, so a quick stop and start would be ignored. I have stopDownload set the flag and notify under a lock on which the pause waits, so a stop ends the pause at once and the existing branch deletes the partial file. DownloadHandler also calls stopDownload, and that call keeps its form. I avoid interrupting the thread, since that could affect whatever the task does after downloadApk returns.

The notification text now changes more than once, and that raises an ordering question. If the retry and resume texts are applied through downloadHandler but the finished text is set directly from the worker, a queued "downloading" text could run later and overwrite the finished one. So all three go through the same queue, in the order they are posted, and the finished text comes before the message for 100. The handler also must not see message 2 between tries, because that message means the download has failed or been canceled, so it is sent only at the real end.

Some results do shift. A server that takes more than 30 seconds to send its first response now makes the download fail, where it used to wait without limit; no validator is known at that point, so there is no retry. A first connect that is refused still fails immediately with the same exception. Closing the input stream after a loss can itself throw, and that must not hide the outcome, so that particular failure is ignored; disconnect follows in any case. When the download finally gives up, the partial file stays where it is, as it does after a failure now.

Tests against a small local HTTP server should pin this down. One drops the connection halfway, answers the ranged request with 206, and compares the resulting file byte for byte. One answers with 200 and different content, and expects only the new content. Others cover a short body, a server without validators, an error status on the retry, six fruitless failures in a row, and a stop during the pause that returns promptly and leaves no file. The percentages should also be checked to continue from 25 after a resume and not start again at 0.

@@ -4,6 +4,8 @@
  * launches a worker thread and posts the progress notification. downloadApk does blocking network
  * I/O, so it must run off the main thread, and it posts percentages through downloadHandler. The
  * canceled flag is shared between the main thread and the worker and is polled before each read.
+ * A lost connection does not end the download: after a pause the worker asks the server for the
+ * bytes that are still missing, and gives up only after several tries in a row without progress.
  * On success the notification becomes tappable to open the installer, and the callback receives
  * the file's absolute path.
  */
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -39,6 +42,18 @@
  */
 public class DownloadService extends Service {
     private static final String CHANNEL_ID = "download";
+    /**
+     * How long a connection may stay silent before it counts as lost.
+     */
+    private static final int TIMEOUT_MS = 30000;
+    /**
+     * Retries in a row that may pass without a new byte before the download fails.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Pause before the first retry; the second waits twice as long, the third three times.
+     */
+    private static final int RETRY_DELAY_MS = 2000;
 
     /**
      * Set by readExtras from "download_url".
@@ -66,6 +81,10 @@
      * the worker.
      */
     private volatile boolean canceled;
+    /**
+     * The worker waits on this between two tries, and stopDownload notifies it to end the pause.
+     */
+    private final Object cancelLock = new Object();
     /**
      * Kept so that startDownload can refuse to start a second thread while this one is still
      * alive.
@@ -134,10 +153,14 @@
     }
 
     /**
-     * Makes a running download stop at its next read; the partial file is deleted.
+     * Makes a running download stop at its next read, or at once if it is pausing before a retry;
+     * the partial file is deleted.
      */
     void stopDownload() {
-        canceled = true;
+        synchronized (cancelLock) {
+            canceled = true;
+            cancelLock.notifyAll();
+        }
     }
 
     private void setUpNotification() {
@@ -161,47 +184,122 @@
     }
 
     /**
-     * Writes url into file, posting the percentage to the notification as it goes (message 1);
-     * a failed or canceled download removes the notification (message 2).
-     */
-    void downloadApk(String url, File file) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+     * Makes one request and writes its body into file. Returns true when nothing is left to fetch,
+     * because the body is complete or the download is canceled, and false when the connection is
+     * lost; transfer.lost then holds the reason. Any other failure is thrown.
+     */
+    private boolean fetch(URL source, File file, Transfer transfer) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) source.openConnection();
         try {
-            int total = connection.getContentLength();
+            // Without a limit, a silent connection would block the read and never count as lost.
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            // Offsets must count bytes of the file itself, so the body may not be compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (transfer.done > 0) {
+                // If-Range makes the server send the whole file if it has changed meanwhile.
+                connection.setRequestProperty("Range", "bytes=" + transfer.done + "-");
+                connection.setRequestProperty("If-Range", transfer.validator);
+            }
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                transfer.lost = e;
+                return false;
+            }
+            // An error status throws here, so it ends the download without a retry.
             InputStream in = connection.getInputStream();
-            FileOutputStream out = new FileOutputStream(file);
+            transfer.begin(connection, status);
+            if (transfer.lost != null) {
+                // The connection is back, so the retry text gives way to the usual one.
+                transfer.lost = null;
+                showState(progressText);
+            }
+            // Appends to a continued transfer; one that starts at zero empties the file first.
+            FileOutputStream out = new FileOutputStream(file, transfer.done > 0);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
-                int last = -1;
-                int n;
                 // Cancellation is checked before each read, so a stop takes effect within one 8 KB
                 // buffer.
-                while (!canceled && (n = in.read(buffer)) != -1) {
+                while (!canceled) {
+                    int n;
+                    // Only the read is guarded: a failed write is no reason to connect again.
+                    try {
+                        n = in.read(buffer);
+                    } catch (IOException e) {
+                        transfer.lost = e;
+                        return false;
+                    }
+                    if (n == -1) {
+                        // An unknown total of -1 accepts any length.
+                        if (transfer.done >= transfer.total) {
+                            return true;
+                        }
+                        transfer.lost = new IOException("Connection closed after "
+                                + transfer.done + " of " + transfer.total + " bytes");
+                        return false;
+                    }
                     out.write(buffer, 0, n);
-                    done += n;
+                    transfer.done += n;
                     // With a length of 2,000,000 and 500,000 bytes done, this gives 25; an unknown
                     // length of -1 keeps it at 0.
-                    int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                    // Each percentage is posted only once, so at most 100 messages go out (0 to
-                    // 99), not one per chunk; 100 is held back until success.
-                    if (progress > last && progress < 100) {
-                        last = progress;
+                    int progress = transfer.total > 0
+                            ? (int) (transfer.done * 100 / transfer.total) : 0;
+                    // Each percentage is posted only once, also across a continued transfer, so at
+                    // most 100 messages (0 to 99) go out unless the file starts again from zero;
+                    // 100 is held back until success.
+                    if (progress > transfer.last && progress < 100) {
+                        transfer.last = progress;
                         downloadHandler.obtainMessage(1, progress, 0).sendToTarget();
                     }
                 }
+                return true;
             } finally {
                 // Both streams are closed even when a read or write fails.
                 out.close();
-                in.close();
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // A lost connection may fail to close; the disconnect below follows anyway.
+                }
+            }
+        } finally {
+            // Disconnects on success, on failure and on cancel alike.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Writes url into file, posting the percentage to the notification as it goes (message 1). A
+     * lost connection is opened again after a pause and continues after the bytes already written;
+     * a failed or canceled download removes the notification (message 2).
+     */
+    void downloadApk(String url, File file) throws IOException {
+        URL source = new URL(url);
+        Transfer transfer = new Transfer();
+        long furthest = 0;
+        int retries = 0;
+        try {
+            while (!canceled && !fetch(source, file, transfer)) {
+                // Only bytes beyond the furthest point restart the count, so a server that always
+                // sends the file from zero cannot keep this loop going for ever.
+                if (transfer.done > furthest) {
+                    furthest = transfer.done;
+                    retries = 0;
+                }
+                retries++;
+                // Without a validator nothing shows that the rest belongs to the same package.
+                if (transfer.validator == null || retries > MAX_RETRIES) {
+                    throw transfer.lost;
+                }
+                showState("网络中断，正在重试");
+                waitBeforeRetry(RETRY_DELAY_MS * retries);
             }
         } catch (IOException e) {
             // The failure is shown to the user and then rethrown, so the caller also learns of it.
             downloadHandler.sendEmptyMessage(2);
             throw e;
-        } finally {
-            // Disconnects on success, on failure and on cancel alike.
-            connection.disconnect();
         }
         // The loop ended because of the cancel, so the file holds only part of the package and is
         // removed.
@@ -215,14 +313,78 @@
         // the package installer.
         install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        remoteViews.setTextViewText(R.id.tv_download_state, "下载完成，点击安装");
         // No longer ongoing, so the user can dismiss it; a tap launches the install intent.
         notificationBuilder.setOngoing(false)
                 .setContentIntent(PendingIntent.getActivity(this, 0, install, PendingIntent.FLAG_IMMUTABLE));
+        // Queued like the other texts, so that none of them can overwrite it later.
+        showState("下载完成，点击安装");
         downloadHandler.obtainMessage(1, 100, 0).sendToTarget();
         // Reached only on a completed download: a failure throws above, and a cancel returns
         // above.
         callback.OnBackResult(file.getAbsolutePath());
+    }
+
+    /**
+     * Shows text in the notification, in order with the messages sent to downloadHandler.
+     */
+    private void showState(final String text) {
+        downloadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                remoteViews.setTextViewText(R.id.tv_download_state, text);
+                notificationManager.notify(0, notificationBuilder.build());
+            }
+        });
+    }
+
+    private void waitBeforeRetry(long delay) throws IOException {
+        synchronized (cancelLock) {
+            // A wake-up without a stop does no harm: the next try merely comes earlier.
+            if (!canceled) {
+                try {
+                    cancelLock.wait(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted before a retry");
+                }
+            }
+        }
+    }
+
+    /**
+     * The state of one download, kept from one connection to the next; only the worker uses it.
+     */
+    private static class Transfer {
+        long done;
+        long total = -1;
+        int last = -1;
+        /**
+         * ETag or Last-Modified of the file being fetched, or null if the server sent neither.
+         */
+        String validator;
+        IOException lost;
+
+        /**
+         * Reads the response headers and decides whether the body continues the file or starts it.
+         */
+        void begin(HttpURLConnection connection, int status) throws IOException {
+            if (done > 0 && status == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + done + "-")) {
+                    throw new IOException("Unexpected Content-Range: " + range);
+                }
+            } else {
+                done = 0;
+                last = -1;
+                // A weak ETag does not promise identical bytes, so it cannot guard a range.
+                String tag = connection.getHeaderField("ETag");
+                validator = tag != null && !tag.startsWith("W/")
+                        ? tag : connection.getHeaderField("Last-Modified");
+            }
+            // The length of a continued body covers only the missing part.
+            int length = connection.getContentLength();
+            total = length > 0 ? done + length : -1;
+        }
     }
 
     /**
